The passport screen forgets what it was doing when Android recreates it, for example on rotation. If a delete is still running, its success is then taken for a save and the screen closes instead of offering an empty form. If the delete has already finished, the same success is acted on again and the screen also closes, and the deleted passport's details are back in its field state. Errors and successes are also tracked a second time. The screen should carry on where it was: the empty form stays, the profile page is still told to refresh, an error message stays, and each answer counts once.

The trouble sits in two plain booleans. `isDeleteClicked` decides whether a `DialogState.Hidden` means "reset the form" or "finish the screen", and `refreshRequiredOnProfilePage` decides whether back and cancel pass on the result code. Both are ordinary fields of the activity, so a recreated instance starts with both at false, whatever the user has done before. Nothing in `onCreate` reads `savedInstanceState` for them.

The view model that makes the calls has a different lifetime. `passportApiViewModel` comes from a `ViewModelProvider` scoped to the activity, so it outlives a configuration change, and its result is observed again by the new instance. `getResult()` is probably ordinary `LiveData`, in which case the latest value is delivered again to every fresh observer. The observer therefore sees an old answer with brand new flags, and it cannot tell that the answer is old.

Take a delete that is still running when the device rotates. Before rotation `isDeleteClicked` is true. The new instance has false, the answer arrives as `Hidden`, and the observer goes to `navigateBackWithResult()`, which calls `setResult(12345)` and `finish()`. The user asked for a delete and expects an empty form, but the screen vanishes. With the request remembered, the same `Hidden` finds `deleteRequested` true and leads to `switchToEditableView()`, exactly as it does without a rotation.

Now take a delete that has already succeeded, so the empty form is on screen, and then rotate. Today `Hidden` comes in again, `isDeleteClicked` is false, and the screen closes under the user, with a second `trackLegacyApiSuccess` on the way. In the version I have in mind the saved state says that this answer was already acted on, so the first delivery after recreation is a replay: the field state is cleared as before and nothing else happens. The form stays, and `isRefreshRequired()` is still true, so back and cancel return the result code.

Saving the two booleans alone is not enough. If I restored only `isDeleteClicked`, the second example would stop closing the screen, but each rotation would replace the fragment with yet another empty one and throw away whatever the user has typed since. It would also track the success again. So I need a third fact, whether the last answer has been handled, and a way to spend it exactly once on the first delivery after a restore.

I considered recognising a replay by comparing the delivered object with the last one handled. That reference cannot go into a `Bundle`, and `Hidden` may well be a single shared instance, so two separate successes could look identical. A boolean tied to the request is sturdier: starting a save or a delete says that whatever comes next is fresh. I also decided against dropping any answer that has no pending request, because with two quick taps on save an error for the first would make a later success for the second look unwanted. Only the first delivery after a restore is ever treated as a replay.

An error needs a slightly different rule. The field state object is created anew on recreation, so the message is gone unless the replayed `DialogState.Error` writes it again. Today it does get written again, and that part is right; what is wrong is that `trackLegacyApiFailure` runs each time as well. So a replayed error still goes to `viewModel.updateField` with its message and title, but is not tracked a second time.

Then there is the data behind the form. After a delete, `switchToEditableView()` points the presenter at the empty fragment and calls `viewModel.resetPassport()`. A recreated activity builds its `PassportViewModel` from the launching intent, which still carries the deleted passport, and nothing resets it. I want the same two steps to run in `onCreate` once the presenter exists, whenever the form was cleared earlier. Sharing them in one small method keeps the live path and the restored path from drifting apart.

The cleared form deserves its own flag instead of being inferred from the refresh flag. `switchToEditableView()` is an override of the `EditableViewSwitcher` contract, and the presenter receives this activity in its constructor, so with the toggle off the presenter probably calls it too, without `refreshRequiredOnProfilePage` being set here. Marking the form as cleared inside that method covers both routes. On restore, the fragment manager brings back the editable fragment that was last put in place, so `editableFragment` should be set by the time it is handed to the presenter.

Ordering needs care in two places. First, `isDeleteClicked` is assigned after the API call today, so an answer delivered during the call itself would be judged by the previous request's flag. I would record the request before the call instead, which also makes sure that an expected replay cannot swallow a fresh answer. Second, the restored reset has to come before the result is observed, so that a replayed error message lands on the already emptied field state rather than being wiped by it.

Process death is a separate case, since the saved bundle survives and the API view model does not. If a delete finished before the process went away, the restored flags still give the empty form and the refresh on return. A replay is expected but never comes; the next save or delete clears that expectation, so its own answer is acted on normally. A call that was in flight when the process died is lost, as it is now, and the buttons keep working because I do not block on an unanswered request.

I want these facts together in one small nested class rather than as five loose fields with keys spread over the activity. They only make sense as a set: starting a request resets the handled and replay markers together, and restoring derives the replay marker from the handled one. The activity then asks questions such as `isDeleteRequested()` and keeps the decisions about fragments and finishing for itself. Nothing outside the screen depends on this: the profile fragment still launches the activity with the same intent, and the result code stays 12345.

A save that fails validation must leave the record untouched, because no call is made and a replay may still be due. The early return already sits ahead of the point where I record the save, so that holds. The validation condition reads oddly beside its method name, but the comment next to it describes the behaviour, and I leave it alone.

Tests should recreate the activity with a controllable result source. The cases to pin are a delete answered after recreation, which must give the empty form; a delete answered before recreation, which must leave the screen open and still return 12345 on cancel with the toggle on; and an error answered before recreation, which must show its message again with only one failure tracked. A further case should make a fresh request after a restore and check that its answer is not mistaken for a replay. Recreating twice in a row is worth a check too, since the handled marker has to survive the second save as well.

@@ -6,7 +6,9 @@
  * observed DialogState decides the outcome: after a delete the form is reset, after a save the
  * screen finishes with a result code, and on an error the message goes to the field state. With
  * the toggle off, each button is handed to PassportEditPresenter. A passport scan result is pushed
- * into the presenter and then into the editable fragment.
+ * into the presenter and then into the editable fragment. The progress of save and delete is kept
+ * in the saved instance state, so a recreated screen still knows which request an answer belongs
+ * to, does not act twice on an answer, and keeps the empty form that follows a delete.
  */
 package com.cynorix.mobile.android.profile;
 
@@ -50,7 +52,7 @@
 public class PassportInfoActivity extends PassportInfoActivityBase implements EditableViewSwitcher {
     /**
      * Field state shared with the presenter: the observer clears or fills it, save and delete
-     * focus it, and switchToEditableView resets it.
+     * focus it, and showClearedForm resets it.
      */
     private PassportViewModel viewModel;
     private PassportInfoEditableFragment editableFragment;
@@ -66,21 +68,18 @@
      */
     private Fragment fragment;
     /**
-     * Set to true by onDeleteClicked and to false by onSaveClicked on the toggle path; the result
-     * observer reads it to choose between resetting to an empty form and finishing the screen.
+     * Which request was sent last and what has come of it. It is written to the saved instance
+     * state, because passportApiViewModel outlives this activity on a configuration change and
+     * hands its latest result to the next instance.
      */
-    private boolean isDeleteClicked;
+    private final RequestProgress requestProgress = new RequestProgress();
     private String skymilesNumber;
     private String userId;
-    /**
-     * Set only after a successful delete; from then on, back and cancel finish with the result
-     * code instead of a plain finish.
-     */
-    private boolean refreshRequiredOnProfilePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestProgress.restoreFrom(savedInstanceState);
 
         PassportInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.passport_info);
         Intent intent = getIntent();
@@ -133,27 +132,65 @@
         passportApiViewModel = new ViewModelProvider(this, new PassportApiViewModelFactory(
                 new ManagePaxInfoDataSource())).get(PassportApiViewModel.class);
 
+        // The launching intent still carries the passport that was deleted before a recreation,
+        // so the field state built from it has to be emptied again. This comes before observing,
+        // so that a repeated error message is not wiped by the reset.
+        if (requestProgress.isFormCleared()) {
+            showClearedForm();
+        }
+
+        passportApiViewModel.getResult().observe(this, this::onPassportResult);
+        replaceCurrentFragmentWith(supportFragmentManager, fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        requestProgress.saveTo(outState);
+    }
+
+    private void onPassportResult(DialogState dialogState) {
+        // True when this is the result that the previous instance of the screen already acted on.
+        boolean isReplay = requestProgress.consumeReplay();
+
         // Each emitted state first clears the field state, so an earlier error message does not
         // outlive the next result.
-        passportApiViewModel.getResult().observe(this, dialogState -> {
-            viewModel.clearFieldState();
-            if (dialogState instanceof DialogState.Hidden) {
-                omniture.trackLegacyApiSuccess("manage profile passport");
-                // A successful delete swaps in an empty editable form and marks the profile page
-                // for refresh; a successful save finishes with the result code.
-                if (isDeleteClicked) {
-                    refreshRequiredOnProfilePage = true;
-                    switchToEditableView();
-                } else {
-                    navigateBackWithResult();
-                }
-            } else if (dialogState instanceof DialogState.Error) {
-                DialogState.Error error = (DialogState.Error) dialogState;
-                omniture.trackLegacyApiFailure("manage profile passport", error.getErrorMessage());
-                viewModel.updateField(error.getErrorMessage(), error.getErrorTitle());
-            }
-        });
-        replaceCurrentFragmentWith(supportFragmentManager, fragment);
+        viewModel.clearFieldState();
+        if (dialogState instanceof DialogState.Hidden) {
+            if (!isReplay) {
+                onRequestSucceeded();
+            }
+        } else if (dialogState instanceof DialogState.Error) {
+            onRequestFailed((DialogState.Error) dialogState, isReplay);
+        }
+    }
+
+    private void onRequestSucceeded() {
+        requestProgress.markResultHandled();
+        omniture.trackLegacyApiSuccess("manage profile passport");
+        // A successful delete swaps in an empty editable form and marks the profile page for
+        // refresh; a successful save finishes with the result code.
+        if (requestProgress.isDeleteRequested()) {
+            requestProgress.markRefreshRequired();
+            switchToEditableView();
+        } else {
+            navigateBackWithResult();
+        }
+    }
+
+    private void onRequestFailed(DialogState.Error error, boolean isReplay) {
+        // A repeated error is shown again, since the field state is new after a recreation, but it
+        // is tracked only the first time.
+        if (!isReplay) {
+            requestProgress.markResultHandled();
+            omniture.trackLegacyApiFailure("manage profile passport", error.getErrorMessage());
+        }
+        viewModel.updateField(error.getErrorMessage(), error.getErrorTitle());
+    }
+
+    private void showClearedForm() {
+        presenter.setDataLoader(editableFragment);
+        viewModel.resetPassport();
     }
 
     private void replaceCurrentFragmentWith(FragmentManager supportFragmentManager, Fragment fragment) {
@@ -171,7 +208,7 @@
     public void onBackPressed() {
         // When the editable view is shown or a delete has happened, the result code is set and
         // finish() is called; super.onBackPressed() still runs afterwards.
-        if (presenter.isEditableViewShown() || refreshRequiredOnProfilePage) {
+        if (presenter.isEditableViewShown() || requestProgress.isRefreshRequired()) {
             navigateBackWithResult();
         }
 
@@ -182,7 +219,7 @@
         // With the toggle on, cancel finishes directly and passes the result code only when a
         // delete has made the profile page stale; with it off, the presenter decides.
         if (togglesManager.isFeatureEnabled("airline_comms_passport")) {
-            if (refreshRequiredOnProfilePage) {
+            if (requestProgress.isRefreshRequired()) {
                 navigateBackWithResult();
             } else {
                 navigateBack();
@@ -201,11 +238,14 @@
             // checks below read it.
             initializePassportInfoViewModel();
             // The API is called only when hasValidationErrors() returns true; otherwise the method
-            // returns without calling it and leaves isDeleteClicked unchanged.
+            // returns without calling it and leaves requestProgress unchanged.
             if (!passportInfoViewModel.hasValidationErrors()) {
                 return;
             }
             viewModel.focusField();
+            // Recorded before the call, so that a Hidden result for this save finishes the screen
+            // instead of resetting the form, however early it arrives.
+            requestProgress.startSave();
 
             if (isMdcZero) {
                 passportApiViewModel.updatePassportInfo(passportResponseMapper.mapToRequest(passportInfoViewModel, isMdcZero),
@@ -214,10 +254,6 @@
                 passportApiViewModel.savePassportInfo(passportResponseMapper.mapToRequest(passportInfoViewModel,
                         isMdcZero), togglesManager.isFeatureEnabled("new_passport_info"), getResources());
             }
-
-            // Cleared so that a Hidden result for this save finishes the screen instead of
-            // resetting the form.
-            isDeleteClicked = false;
         } else {
             presenter.savePassport(isMdcZero);
         }
@@ -227,6 +263,9 @@
         if (togglesManager.isFeatureEnabled("airline_comms_passport")) {
             initializePassportInfoViewModel();
             viewModel.focusField();
+            // Marks the coming call as a delete so a Hidden result resets the form rather than
+            // closing the screen.
+            requestProgress.startDelete();
             if (togglesManager.isFeatureEnabled("zulu_passenger_info")) {
                 // With "zulu_passenger_info" on, the delete sends the account ids, passport number
                 // and the three name parts; otherwise it sends only the passport number.
@@ -234,10 +273,6 @@
             } else {
                 passportApiViewModel.deletePassportInfo(passportInfoViewModel.getPassportNumber(), getResources());
             }
-
-            // Marks the pending call as a delete so a Hidden result resets the form rather than
-            // closing the screen.
-            isDeleteClicked = true;
         } else {
             presenter.deletePassport();
         }
@@ -261,8 +296,8 @@
 
         replaceCurrentFragmentWith(getSupportFragmentManager(), editableFragment);
 
-        presenter.setDataLoader(editableFragment);
-        viewModel.resetPassport();
+        requestProgress.markFormCleared();
+        showClearedForm();
     }
 
     private void initializePassportInfoViewModel() {
@@ -298,4 +333,91 @@
         }
     });
 
+    /**
+     * The part of the screen's state that has to survive a recreation: the kind of the last
+     * request, whether its result was acted on, and what a finished delete left behind.
+     */
+    private static final class RequestProgress {
+        private static final String KEY_DELETE_REQUESTED = "passportDeleteRequested";
+        private static final String KEY_RESULT_HANDLED = "passportResultHandled";
+        private static final String KEY_FORM_CLEARED = "passportFormCleared";
+        private static final String KEY_REFRESH_REQUIRED = "passportRefreshRequired";
+
+        private boolean deleteRequested;
+        private boolean resultHandled;
+        /**
+         * True from a restore until the first delivery or the next request, if the last result was
+         * already handled. It is derived from resultHandled and not saved itself.
+         */
+        private boolean replayExpected;
+        private boolean formCleared;
+        /**
+         * Set only after a successful delete; from then on, back and cancel finish with the result
+         * code instead of a plain finish.
+         */
+        private boolean refreshRequired;
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            deleteRequested = savedState.getBoolean(KEY_DELETE_REQUESTED);
+            resultHandled = savedState.getBoolean(KEY_RESULT_HANDLED);
+            formCleared = savedState.getBoolean(KEY_FORM_CLEARED);
+            refreshRequired = savedState.getBoolean(KEY_REFRESH_REQUIRED);
+            replayExpected = resultHandled;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_DELETE_REQUESTED, deleteRequested);
+            outState.putBoolean(KEY_RESULT_HANDLED, resultHandled);
+            outState.putBoolean(KEY_FORM_CLEARED, formCleared);
+            outState.putBoolean(KEY_REFRESH_REQUIRED, refreshRequired);
+        }
+
+        void startSave() {
+            start(false);
+        }
+
+        void startDelete() {
+            start(true);
+        }
+
+        private void start(boolean isDelete) {
+            deleteRequested = isDelete;
+            resultHandled = false;
+            replayExpected = false;
+        }
+
+        boolean consumeReplay() {
+            boolean isReplay = replayExpected;
+            replayExpected = false;
+            return isReplay;
+        }
+
+        void markResultHandled() {
+            resultHandled = true;
+        }
+
+        void markFormCleared() {
+            formCleared = true;
+        }
+
+        void markRefreshRequired() {
+            refreshRequired = true;
+        }
+
+        boolean isDeleteRequested() {
+            return deleteRequested;
+        }
+
+        boolean isFormCleared() {
+            return formCleared;
+        }
+
+        boolean isRefreshRequired() {
+            return refreshRequired;
+        }
+    }
+
 }
